A sort comparator that returns a fractional number, such as a - b on 1.5 and 1.2, can leave the array unsorted because the fraction is lost before its sign is checked. Array sort should treat any positive result as "swap" and any negative one as "keep".

When a comparator is given, BubbleSort calls it through anIp.callMethod with the two neighbouring elements. It then converts aOut with CallJava.convertTo(aOut, 5, null, aOut) and reads aOut.getInt() into Result. The pair is swapped only when Result > 0. The usual comparator pattern is to return a - b. For non-integer elements that difference is often a fraction, and the int conversion probably drops it, so the fraction reaches zero. Take [1.5, 1.2] with a comparator returning a - b. The call yields 0.3, Result becomes 0 and nothing is swapped, so sort returns "1.5,1.2". A fraction like -0.4 also turns into 0, but that is harmless, because only a positive Result causes a swap.

Only the sign of the comparator's result matters. When the result is already numeric, I read it with getDouble and reduce it to 1, -1 or 0. The constructor branch in this class already treats getType() == 8 as the numeric case and reads it with getDouble, so I use the same check here. Any other result, such as a string or a boolean, still goes through the existing int conversion, so those comparators behave exactly as they do now. I considered converting every result to a double instead. I decided against it because this file only ever requests conversion codes 10 and 5, and reusing the known numeric type check keeps to calls the file already makes.

Some edge cases. NaN fails both dResult > 0 and dResult < 0, so it maps to 0 and causes no swap, which matches what equality does today. Integer-valued results give a Result with the same sign as before. The sort without a comparator is untouched. The doc comment above BubbleSort says the result "is converted to an int", which is no longer fully true, so I correct it.

With the new lines, [1.5, 1.2] and a - b give 0.3, then Result 1, a swap, and "1.2,1.5". [3, 1, 2] with a - b still gives "1,2,3". A test should pin down the fractional case, a negative fraction that keeps the order, and a comparator returning a string, which should go through the old path.

@@ -215,9 +215,10 @@
 	/**
 	 * In-place bubble sort. Each outer pass moves the largest remaining element to position n-1
 	 * and shrinks the unsorted range by one. A pair is swapped only when the comparison is
-	 * positive, so equal elements keep their order. With a comparator, it is called with the pair
-	 * and its result is converted to an int. Without one, string forms are compared, so 10 sorts
-	 * before 9 because "10" is less than "9".
+	 * positive, so equal elements keep their order. With a comparator, it is called with the pair.
+	 * A numeric result is judged by its sign alone, so a fraction such as 0.3 still counts as
+	 * positive and NaN counts as equal; any other result is converted to an int. Without one,
+	 * string forms are compared, so 10 sorts before 9 because "10" is less than "9".
 	 */
 	private final void BubbleSort( UnionAccess aFunct, BaseObj par ) throws JSException
 	{
@@ -264,9 +265,18 @@
 							throw e;
 						}
 
-						CallJava.convertTo( aOut, 5, null, aOut );
-					
-						Result = aOut.getInt();
+						// Only the sign matters, so a numeric result is not truncated first:
+						// a fraction like 0.3 from a - b must still count as positive.
+						if( aOut.getType() == 8 )
+						{
+							double dResult = aOut.getDouble();
+							Result = dResult > 0 ? 1 : ( dResult < 0 ? -1 : 0 );
+						}
+						else
+						{
+							CallJava.convertTo( aOut, 5, null, aOut );
+							Result = aOut.getInt();
+						}
 					}
 					else
 					{
